Limb loss is meant to happen when a player is hit, but today every attack event counts the same. Falling, fire, drowning, a hit the player deals to themselves and a zero-damage poke all get the same chance of costing an arm or a leg. A scratch is as dangerous as a crushing blow.

Only real hits from another entity should be able to take a limb, and the chance should grow with the damage dealt, up to a cap. Code that runs the procedure without an attack event should keep the plain chance it has now.

The leg and arm handling is also duplicated almost line for line, which makes it hard to work on. It should be tidied while keeping the messages, effect and blood particles exactly as they are.

Right now the event handler passes the LivingAttackEvent into the private execute, and execute never looks at it. Once the LIMB_LOSS rule, the player check, the two ForgeData values, PlayerCurseTechnique2 and Limb == 0 all pass, the roll is simply Math.random() against LIMB_LOSS_SPEED × 0.001. The damage source and the damage amount play no part. That is the gap. The file header says a player loses a limb "when hit", but any damage that reaches the attack event counts, including environmental damage with no attacker at all.

I want the event to matter. When the event is a LivingAttackEvent, I read its source and amount first. If there is no source, or the amount is not above zero, the method returns. If the causing entity, m_7639_ on the DamageSource, is null (fall, fire, drowning and similar) or is the attacked entity itself, it also returns.

For hits that pass, I compute a scale of amount / 10.0, capped at 3.0. The roll then compares against LIMB_LOSS_SPEED × 0.001 × hitScale. Ten damage, five hearts, gives exactly the old chance. Lighter hits get less and heavier hits more, never more than three times the base. I use Math.min rather than a Mth clamp so the cap stays obvious. No lower clamp is needed, because the early return already rules out amounts of zero or less.

I do the filtering at the top of execute, right after the null check, rather than inside the long NBT and capability condition. That way a fall or a fire tick no longer saves the whole entity to a CompoundTag twice just to be thrown away. It also keeps hitScale an ordinary local that is set once before the roll. No lambda or anonymous class captures it: the lambdas in the method capture only _setval and entity, so reassigning hitScale is legal.

The public execute(world, entity) passes a null event. A null event fails the instanceof test, so hitScale stays 1 and such callers get exactly today's behaviour. This keeps anything that triggers the procedure directly working as it does now. The public signature does not change.

Some values as an example. With LIMB_LOSS_SPEED at 5 and a zombie hit of 4 damage, the old chance is 0.005 and the new one is 0.005 × 0.4 = 0.002. A 6-damage fall is 0.005 today and never under the new lines, because its source has no causing entity. A 40-damage hit gives a scale of 4, capped to 3, so the chance is 0.015. A direct call without an event stays at 0.005.

The comment above the roll states the chance formula and the examples for 1000 and negative rule values, so it has to be mended. A rule of 1000 still always passes once hitScale is at least 1, since Math.random() is below 1. A lighter hit can now fail even at 1000. A negative rule still never passes, because the product stays negative while hitScale is positive.

The file header also says onEntityAttacked passes only the entity and its level, and says nothing of what counts as a hit. I reword it to mention the event, the attacker and damage filter, and the scaling. The rest of the header is left as it is.

The second half of the method is two nearly identical blocks. Each sends a chat message, applies LIMBS_EFFECT only when it is absent, and spawns two BLOOD_RED particles. They differ only in the message text and the particle offsets. Each block also looks up the capability twice just to compare Limb.

I read Limb back from the capability once into a local and keep reading it from the capability, not from _setval. That keeps the current rule that nothing happens if the capability is missing. The shared work moves into a private helper that takes a leg/arm flag. The helper picks "You lost a Leg" or "You lost an Arm" and keeps the 2400-tick, amplifier 1 effect with both false flags. It keeps the leg particles at y + 1 and z ∓ 1 and the arm particles at y + 0.85 and x ∓ 0.5, each with count 1, zero offsets and speed 1, inside a single ServerLevel check.

The order of the leg check before the arm check stays the same. A Limb value can only match one of them, so nothing is ever applied twice. The cancelled state of the event is never touched.

Edge cases. Projectiles count, because getEntity on their source is the shooter, not the arrow. A projectile the player shoots that comes back at them is excluded as self-inflicted. Thorns-style damage from another entity counts, which seems right. The attack event probably fires before invulnerability frames are checked, so a hit absorbed by i-frames can still roll, as it does today. Filtering on that is a separate question.

A test should pin down several cases. Fall damage and zero damage never change Limb. A self-hit never changes it. With LIMB_LOSS_SPEED at 1000, a 10-damage mob hit always sets Limb to 1–4 and sends the matching message and particles, and a 5-damage hit succeeds only about half the time. The event-less execute still rolls at the unscaled chance.

@@ -1,9 +1,11 @@
 /*
  * Can make a player lose an arm or a leg when hit, under an optional game rule. onEntityAttacked
- * passes the attacked entity and its level to execute. execute needs the LIMB_LOSS rule on and a
- * player target with nonzero ForgeData NBT_CursePowerAmount, infinity other than 1, a jujutsucraft
- * PlayerCurseTechnique2 other than -1 and an addon Limb of 0. A roll scaled by the LIMB_LOSS_SPEED
- * rule then stores a limb number from 1 to 4 in Limb and syncs it; even numbers mean a leg and odd
+ * passes the attack event, the attacked entity and its level to execute; through the event only
+ * hits with damage above 0 from another entity count, and their damage scales the chance. execute
+ * needs the LIMB_LOSS rule on and a player target with nonzero ForgeData NBT_CursePowerAmount,
+ * infinity other than 1, a jujutsucraft PlayerCurseTechnique2 other than -1 and an addon Limb of 0.
+ * A roll scaled by the LIMB_LOSS_SPEED rule then stores a limb number from 1 to 4 in Limb and syncs
+ * it; even numbers mean a leg and odd
  * numbers an arm. Either case brings a chat message, LIMBS_EFFECT and two blood particles, and the
  * attack is never cancelled.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,6 +51,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Hits that come through the attack event only count when another entity dealt damage
+		// above 0; environmental damage (falling, fire, drowning, ...) and self-inflicted or
+		// zero-damage hits never cost a limb. Calls without an event keep the plain chance.
+		double hitScale = 1;
+		if (event instanceof LivingAttackEvent _attack) {
+			DamageSource _source = _attack.getSource();
+			if (_source == null || _attack.getAmount() <= 0)
+				return;
+			Entity _attacker = _source.m_7639_();
+			if (_attacker == null || _attacker == entity)
+				return;
+			// A hit of 10 damage (five hearts) gives the base chance; lighter hits scale it down
+			// and heavier ones up, capped at three times the base chance.
+			hitScale = Math.min(_attack.getAmount() / 10.0, 3.0);
+		}
 		if (world.m_6106_().m_5470_().m_46207_(JujutsucraftaddonModGameRules.LIMB_LOSS) && (entity instanceof Player || entity instanceof ServerPlayer)) {
 			// NBT is read by saving the entity to a fresh tag, and missing keys read as 0, so a
 			// player without NBT_CursePowerAmount is skipped while one without infinity passes.
@@ -66,10 +84,11 @@
 				}
 			}.getValue() != 1 && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 					.PlayerCurseTechnique2 != -1 && (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Limb == 0) {
-				// The chance per attack is LIMB_LOSS_SPEED × 0.001. A rule value of 5 gives 0.005,
-				// half a percent; 1000 or more always passes, and negative values never do, since
-				// Math.random() is at least 0.
-				if (Math.random() <= world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.LIMB_LOSS_SPEED) * 0.001) {
+				// The chance per hit is LIMB_LOSS_SPEED × 0.001 × hitScale. With a rule value of 5
+				// a 10-damage hit gives 0.005, half a percent, and a 4-damage hit 0.002; a rule of
+				// 1000 or more always passes once hitScale is at least 1, and negative values never
+				// do, since Math.random() is at least 0.
+				if (Math.random() <= world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.LIMB_LOSS_SPEED) * 0.001 * hitScale) {
 					{
 						// A random whole number from 1 to 4, as the branches below expect, stored
 						// through ifPresent; if the capability is absent, nothing is stored.
@@ -80,43 +99,40 @@
 						});
 					}
 					// Limb is read back from the capability rather than from _setval. Values 2 and
-					// 4 mean a leg, and its particles go 1 block up at z − 1 and z + 1.
-					if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Limb == 4
-							|| (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Limb == 2) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You lost a Leg"), false);
-						// Added only when absent, so an active LIMBS_EFFECT keeps its remaining
-						// time; 2400 ticks is two minutes at 20 ticks per second, at amplifier 1.
-						if (!(entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get()))) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get(), 2400, 1, false, false));
-						}
-						// Each call sends one BLOOD_RED particle (count 1, offsets 0, speed 1),
-						// and only in a ServerLevel.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() - 1), 1, 0, 0, 0, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() + 1), 1, 0, 0, 0, 1);
-					}
-					// Values 1 and 3 mean an arm; its particles sit 0.85 up at x − 0.5 and x +
-					// 0.5.
-					if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Limb == 1
-							|| (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Limb == 3) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You lost an Arm"), false);
-						if (!(entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get()))) {
-							if (entity instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get(), 2400, 1, false, false));
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), (entity.m_20185_() - 0.5), (entity.m_20186_() + 0.85), entity.m_20189_(), 1, 0, 0, 0, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.85), entity.m_20189_(), 1, 0, 0, 0, 1);
-					}
+					// 4 mean a leg, values 1 and 3 an arm.
+					double _limb = (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Limb;
+					if (_limb == 4 || _limb == 2)
+						loseLimb(world, entity, true);
+					if (_limb == 1 || _limb == 3)
+						loseLimb(world, entity, false);
 				}
 			}
 		}
 	}
+
+	// Applies a lost leg (true) or arm (false): the chat message, LIMBS_EFFECT unless it is already
+	// active, and two BLOOD_RED particles where the limb was.
+	private static void loseLimb(LevelAccessor world, Entity entity, boolean leg) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(leg ? "You lost a Leg" : "You lost an Arm"), false);
+		// Added only when absent, so an active LIMBS_EFFECT keeps its remaining time; 2400 ticks
+		// is two minutes at 20 ticks per second, at amplifier 1.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get()))) {
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.LIMBS_EFFECT.get(), 2400, 1, false, false));
+		}
+		// Each call sends one BLOOD_RED particle (count 1, offsets 0, speed 1), and only in a
+		// ServerLevel. A leg bleeds 1 block up at z − 1 and z + 1, an arm 0.85 up at x − 0.5 and
+		// x + 0.5.
+		if (world instanceof ServerLevel _level) {
+			if (leg) {
+				_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() - 1), 1, 0, 0, 0, 1);
+				_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), entity.m_20185_(), (entity.m_20186_() + 1), (entity.m_20189_() + 1), 1, 0, 0, 0, 1);
+			} else {
+				_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), (entity.m_20185_() - 0.5), (entity.m_20186_() + 0.85), entity.m_20189_(), 1, 0, 0, 0, 1);
+				_level.m_8767_(JujutsucraftaddonModParticleTypes.BLOOD_RED.get(), (entity.m_20185_() + 0.5), (entity.m_20186_() + 0.85), entity.m_20189_(), 1, 0, 0, 0, 1);
+			}
+		}
+	}
 }
